The cached department tree only honours a selected id on the very first call that builds it. Any later call with a different id gets the old selection back unchanged. A screen that opens a second time with another department preselected therefore shows the wrong child marked. The selection should follow the id on every call that passes one. Calls without an id should still leave the current selection alone. Two io subscriptions that reach the empty cache at once should not build two trees and leave their selections out of step.

Today `departmentListObservable(String id)` maps a constant file name through a lambda. The lambda checks whether the static `departmentList` is null. If it is, the lambda builds one `DepartmentParentBean`, fills it with a `DepartmentChildBean` per dictionary row, and sets each child's select flag by comparing the id with the child's dictid. The id is consulted only inside that `if (departmentList == null)` block. Once the cache exists, the lambda returns it untouched. The javadoc states this outright: a later call with another id gets that same list unchanged.

That is the weakness. Say the dictionary has two rows with dictid "12" and "15". A first call with "12" builds the tree with child 12 selected and child 15 not. A second call with "15" returns the same tree, still with 12 selected and 15 not. A caller that passes an id clearly means "this is the department to show as chosen". Dropping it silently after the first build makes the parameter close to useless, and the result depends on which screen happened to load first.

The fix I want keeps the cache as the single tree and moves its selection on every call that names an id. The second call with "15" should leave child 15 selected and child 12 cleared. A call with "99", which matches no row, clears every child. That is the same rule the build already uses, because `TextUtils.equals` compares the id with each dictid and marks only the equal ones.

The null id needs care. `departmentListObservable()` delegates to the id overload with null. The known caller, `DepartmentPresenter`, uses that no-argument form. `getDepartmentParentBean` and `getDepartmentChildBean` go through it as well. If a null id re-applied the selection, every lookup would clear whatever the last explicit call had marked. It would also select any child whose dictid is itself null, because `TextUtils.equals(null, null)` is true. So a null id keeps its current meaning: it takes part in the build exactly as before, and on later calls it leaves the selection as it is. The presenter therefore gets exactly what it gets today: the cached list, with the selection as the last build or explicit call left it.

I considered another route. The cache could hold an unselected template, and each call could return a fresh copy with the selection applied. That would avoid mutating shared beans. But it would change what the presenter and the lookups receive. They would get new objects on every call, and any flag a screen flipped on a returned child would no longer be seen by later callers. The children also carry a back reference to their parent through `setParent`, so a copy would need the whole parent rebuilt too. Mutating the one cached tree keeps identities stable and matches what the file already does.

The second problem grows once selection moves. The null check and the assignment to `departmentList` are not guarded. Every call subscribes on `Schedulers.io()`, so two subscriptions can both see null, both query `DictUtil.queryDepartment()`, and both assign. The caller that ran first then holds a tree that is no longer the cached one. With moving selection that gets worse: a reselect could run on the discarded tree while the next lookup reads the other. A selection change could also interleave with the build of the tree it targets.

I will route the lambda through one `synchronized` static method, `prepareDepartmentList(id)`. It builds when the cache is empty and otherwise applies the selection when the id is non-null. Build and reselect then share one lock, so concurrent first calls run one dictionary query, and two reselects cannot leave a mix of their flags.

The build itself moves into `buildDepartmentList(id)`. It returns a locally assembled list, and the field is assigned only after the tree is complete. I am also marking `departmentList` volatile. `getDepartmentList` still reads the field outside the lock, and volatile makes that read see the fully built list once it has been published. When that read finds null, `getDepartmentList` falls through to `blockingSingle`, which now goes through the lock, so it still blocks until the build finishes. Its comment stays true.

Inside the build, nothing about the tree changes. The code still makes one parent with code "workType_1" and name 眼科, sets the back reference on each child, and keeps dictionary order. The existing comments about null-safety, the back reference and the fixed code travel with that loop and stay accurate. The reselect lives in `applySelection(list, id)`. It walks every parent's `getChildFaculty()` and sets each child's flag with the same `TextUtils.equals` test. With today's single parent that is one loop, but walking all parents keeps it right if the tree ever grows. If dictids repeat, every equal child gets marked, which is also what the build does.

The header comment and the id overload's javadoc both describe the old once-only selection, so both have to be rewritten. The header also gains a line about the guarded build. The new javadoc keeps the "12" example and extends it to "15", and it spells out the no-match and null cases. The comment in `getDepartmentParentBean`, about the double subscription filling the cache on the first pass, remains correct and needs no change.

Tests should pin down several cases. First, after calls with "12" and then "15", only child 15 is selected. After a further call with no argument, child 15 is still selected. A call with an unknown id leaves every child unselected. The very first call with a null id still marks a child whose dictid is null, as today. Finally, the list instance returned across all these calls is the same object. With the dictionary query stubbed, which probably needs a test hook around `DictUtil`, two concurrent first subscriptions should trigger exactly one query and receive the identical list.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches an in-memory department tree from the department dictionary table, and offers
  * lookups into it. The list-building observable fills the static departmentList once, on an io
- * thread. Later calls and the blocking getters all reuse that cached list. The tree always has
- * exactly one parent, which holds every dictionary entry as a child.
+ * thread, under a lock so that concurrent first calls share one dictionary query. Later calls and
+ * the blocking getters all reuse that cached list. A call that names an id moves the selection in
+ * the cached tree to the matching child every time, not only on the call that builds it. The tree
+ * always has exactly one parent, which holds every dictionary entry as a child.
  */
 package com.mitanix.g3.yuanyires.util;
 
@@ -23,7 +25,7 @@
     /*
      * 科室数据缓存，首次使用时从字典表构建
      */
-    private static List<DepartmentParentBean> departmentList;
+    private static volatile List<DepartmentParentBean> departmentList;
 
     public static List<DepartmentParentBean> getDepartmentList() {
         // blockingSingle waits for the build on the io thread, so the first call blocks the caller
@@ -35,43 +37,72 @@
     }
 
     /**
-     * The id only marks which child starts selected, and only on the call that builds the cache.
-     * For example, a first call with "12" selects the child whose dictid is "12"; a later call
-     * with another id gets that same list unchanged.
+     * The id moves the selection in the cached tree to the child whose dictid equals it, on every
+     * call. For example, a first call with "12" selects the child whose dictid is "12"; a later
+     * call with "15" clears that child and selects the one whose dictid is "15". An id that matches
+     * no child leaves every child unselected. A null id only marks the selection on the call that
+     * builds the cache; on later calls it leaves the current selection as it is, so the no-argument
+     * overload and the lookups below never disturb it.
      */
     public static Observable<List<DepartmentParentBean>> departmentListObservable(String id) {
         return Observable.just("department.json")
-                .map(filePath -> {
-                    if (departmentList == null) {
-                        DepartmentParentBean parentBean = new DepartmentParentBean();
-                        List<DepartmentChildBean> childBeans = new ArrayList<>();
-                        for (Dict dict : DictUtil.queryDepartment()) {
-                            DepartmentChildBean childBean = new DepartmentChildBean();
-                            childBean.setId(dict.dictid);
-                            childBean.setName(dict.dictname);
-                            // TextUtils.equals is null-safe, so a null id selects no child that
-                            // has a non-null id.
-                            childBean.setSelect(TextUtils.equals(id, childBean.getId()));
-                            // The back reference lets a child found by getDepartmentChildBean lead
-                            // to its parent.
-                            childBean.setParent(parentBean);
-                            childBeans.add(childBean);
-                        }
-                        // The single parent always gets this code, so getDepartmentParentBean
-                        // finds a match only for "workType_1".
-                        parentBean.setCode("workType_1");
-                        parentBean.setParentName("眼科");
-                        parentBean.setChildFaculty(childBeans);
-                        departmentList = new ArrayList<>();
-                        departmentList.add(parentBean);
-                    }
-                    return departmentList;
-                })
+                .map(filePath -> prepareDepartmentList(id))
                 .subscribeOn(Schedulers.io());
     }
 
     public static Observable<List<DepartmentParentBean>> departmentListObservable() {
         return departmentListObservable(null);
+    }
+
+    /*
+     * The lock makes concurrent first calls share one dictionary query, and keeps a selection
+     * change from interleaving with the build or with another change.
+     */
+    private static synchronized List<DepartmentParentBean> prepareDepartmentList(String id) {
+        if (departmentList == null) {
+            departmentList = buildDepartmentList(id);
+        } else if (id != null) {
+            applySelection(departmentList, id);
+        }
+        return departmentList;
+    }
+
+    private static List<DepartmentParentBean> buildDepartmentList(String id) {
+        DepartmentParentBean parentBean = new DepartmentParentBean();
+        List<DepartmentChildBean> childBeans = new ArrayList<>();
+        for (Dict dict : DictUtil.queryDepartment()) {
+            DepartmentChildBean childBean = new DepartmentChildBean();
+            childBean.setId(dict.dictid);
+            childBean.setName(dict.dictname);
+            // TextUtils.equals is null-safe, so a null id selects no child that
+            // has a non-null id.
+            childBean.setSelect(TextUtils.equals(id, childBean.getId()));
+            // The back reference lets a child found by getDepartmentChildBean lead
+            // to its parent.
+            childBean.setParent(parentBean);
+            childBeans.add(childBean);
+        }
+        // The single parent always gets this code, so getDepartmentParentBean
+        // finds a match only for "workType_1".
+        parentBean.setCode("workType_1");
+        parentBean.setParentName("眼科");
+        parentBean.setChildFaculty(childBeans);
+        // The list is filled before it is returned, so the cache is never published half built.
+        List<DepartmentParentBean> list = new ArrayList<>();
+        list.add(parentBean);
+        return list;
+    }
+
+    /*
+     * Marks every child, across all parents, whose dictid equals the id, and clears all others,
+     * using the same rule as the build.
+     */
+    private static void applySelection(List<DepartmentParentBean> list, String id) {
+        for (DepartmentParentBean parentBean : list) {
+            for (DepartmentChildBean childBean : parentBean.getChildFaculty()) {
+                childBean.setSelect(TextUtils.equals(id, childBean.getId()));
+            }
+        }
     }
 
     /**
